The background location update asks the geocoder for a single address and stores whatever that address contains. When it has no postal code, city or other part, the matching GPS property goes to Mixpanel as null. If the country code is the missing part, none is saved. Other addresses for the same coordinates often carry the missing value. Make the GPS properties and the saved country code as complete as the geocoder allows. Values the nearest address already provides must stay as they are, and details of a conflicting place must not be mixed in.

The gap is in how `doWork` uses the geocoder. It calls `getFromLocation` with a maximum of 1, takes `firstOrNull`, and treats that one `Address` as the whole truth about the location. Every part of an `Address` is nullable, and the code passes `postalCode`, `locality`, `adminArea` and `countryName` straight into the GPS map. A result that describes a road or a wider area can easily lack a postal code or a locality, and the property is then null although the coordinates are good.

The country code has the same weakness in a quieter form. `address.countryCode?.let` skips both `setCountryCode` and `setCountryCodeRetrievalTime` when the single address has no code. Nothing is saved for that fix, and no second source is consulted.

Take a fix where the geocoder's first address has locality "Hoboken", admin area "New Jersey" and country code "US" but no postal code, while its second address has the same three values plus "07030". Under the present lines the second address is never requested, so "GPS Zipcode" maps to null in both the super properties and the person's properties. With several addresses requested and the first one completed from the second, "GPS Zipcode" becomes "07030" and the other values remain those of the first address.

The simplest alternative is to request several addresses and pick, for each property, the first non-null value. I reject that because results around one point can straddle a town or state border. If the second address in the example were in New York with postal code "10014", independent picking would report Hoboken with a New York postal code. That combination describes no real place, and it is worse than a null because nobody would notice it.

Choosing the single most complete address is also tempting, but it can discard the nearest one. The first address is what the code trusts today, and a richer but more distant result could change the city that is reported. I therefore keep the first address as the base, let later ones fill only its empty values, and ignore any that contradict a value already held. Two values contradict each other only when both are present and differ.

Another option is to use `subLocality` when `locality` is null. That would put a district name under "GPS City" and change the meaning of the property for existing reports. Borrowing a real `locality` from an agreeing address keeps the meaning intact, so I leave `subLocality` alone.

The comparison has to run against the accumulated place, not only against the first address. Suppose the first address has just a state and a country, the second adds "Tonopah" with "89049", and the third is in the same state but says "Round Mountain" with "89045". The third agrees with the first address alone, yet it conflicts once the second has been merged. A fold that carries the growing place handles this: Tonopah and its postal code stay together, and the third address is ignored. The geocoder's order decides which agreeing address gets to contribute, which suits results that probably arrive best match first.

State names need care before comparison. The present code looks `adminArea` up in `StateAbbreviations.stateCodes` and keeps the raw text when there is no entry. If I compared raw text, an address saying "New Jersey" and one saying "NJ" could look contradictory. I do the same lookup while building each `GpsPlace`, so agreement is judged on the value that will actually be sent, provided the table has an entry for the full name. The other values are compared with plain equality, which is reasonable because all addresses come from one geocoder created with `Locale.US`.

An address that lacks most of its parts agrees with almost anything, because a missing value cannot contradict. I accept that: all the addresses answer the same coordinates, and such an address can contribute only the few values it has. Insisting on a matching country code would make the rule stricter, but it would also block the case where the first address has no code, which is one of the cases I want to repair.

I set the maximum to 5. The platform documentation recommends small values from 1 to 5 for this parameter, and it remains one geocoder call per run. A geocoder that returns only one address gives exactly the result it gives today, because there is nothing to fold in. An empty list still leads to a null place, so the country code and both property updates are skipped and `updateLastSyncTime` is reached as before.

The GPS map is currently written out twice, once for `registerSuperPropertiesMap` and once for `setMap` on the person. Both must carry the completed values, so I build the map once from the resolved place and pass it to both calls. The four property keys keep their exact spelling, and a value that no agreeing address supplies is still null. The condition on `hasSession` and `isPeopleDataSynced` stays around the person update, so a person is written in the same circumstances as now.

Callers need no adjustment. `LocationUpdateConsumer` calls `enqueueLocationUpdate` with a location, and `MixpanelWorker` calls `updateLastSyncTime(0L)`; neither signature changes. The sync interval also keeps its comparison, so a gap of exactly five minutes is still not due. What an observer will notice is fewer null GPS properties, and a country code saved with the fix time in cases where the first address had none. The file's header comment says that one address is looked up, so it has to describe the new behaviour.

Tests should pin down the merging rule more than the geocoder itself. One case is the Hoboken pair, expecting "07030" and an unchanged city. Another adds the conflicting New York address before the agreeing one, expecting that it contributes nothing and the later one still does. The three-address Nevada case guards the comparison with the accumulated place. Beyond those, I would check that a complete first address comes through untouched, that a country code found only in the second address is saved with the fix time, that an empty result still records the sync time, and that the super properties and the person receive equal values.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a device location in the background and stores the place in preferences and
  * Mixpanel. enqueueLocationUpdate schedules a one-time request only when more than five minutes
- * have passed since the stored sync time. doWork reads coordinates and the fix time, looks up one
- * US-locale address, saves its country code with that time, and registers GPS super properties.
+ * have passed since the stored sync time. doWork reads coordinates and the fix time, looks up a few
+ * US-locale addresses, completes the first with values from later ones that agree with it, saves
+ * the resulting country code with that time, and registers GPS super properties.
  * With a session and synced people data, it also sets the same values on the Mixpanel person. Any
  * lookup that does not throw, even one finding no address, records the current time as the last
  * sync.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.work.OneTimeWorkRequest
@@ -36,36 +38,20 @@
             val application = AllPointRewardsApplication.instance
             val geocoder = Geocoder(application, Locale.US)
             try {
-                // firstOrNull turns an empty result into null, skipping straight to the sync-time
-                // update.
-                val address = geocoder.getFromLocation(latitude, longitude, 1).firstOrNull()
-                if (address != null) {
-                    address.countryCode?.let {
+                // An empty result gives a null place, skipping straight to the sync-time update.
+                val place = resolvePlace(geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES))
+                if (place != null) {
+                    place.countryCode?.let {
                         AppPreferences.setCountryCode(it)
                         AppPreferences.setCountryCodeRetrievalTime(reverseGeocodingSyncFlag)
                     }
-                    // adminArea is looked up in stateCodes and kept unchanged when no entry
-                    // matches.
-                    getMixpanel(application).registerSuperPropertiesMap(
-                        mapOf(
-                            "GPS Zipcode" to address.postalCode,
-                            "GPS City" to address.locality,
-                            "GPS State" to address.adminArea?.let { code -> StateAbbreviations.stateCodes[code] ?: code },
-                            "GPS Country" to address.countryName
-                        )
-                    )
+                    val properties = place.toProperties()
+                    getMixpanel(application).registerSuperPropertiesMap(properties)
 
                     if (AppPreferences.hasSession && isPeopleDataSynced()) {
                         getMixpanel(application)
                             .people
-                            .setMap(
-                                mapOf(
-                                    "GPS Zipcode" to address.postalCode,
-                                    "GPS City" to address.locality,
-                                    "GPS State" to address.adminArea?.let { code -> StateAbbreviations.stateCodes[code] ?: code },
-                                    "GPS Country" to address.countryName
-                                )
-                            )
+                            .setMap(properties)
                     }
                 }
                 updateLastSyncTime()
@@ -80,7 +66,22 @@
         }
     }
 
+    /**
+     * Starts from the first address and lets each later one fill the values still missing. An
+     * address that contradicts a value already held is ignored. Returns null when there are no
+     * addresses.
+     */
+    private fun resolvePlace(addresses: List<Address>): GpsPlace? {
+        val candidates = addresses.map { GpsPlace(it) }
+        val first = candidates.firstOrNull() ?: return null
+        return candidates.drop(1).fold(first) { place, candidate ->
+            if (place.agreesWith(candidate)) place.filledFrom(candidate) else place
+        }
+    }
+
     companion object {
+        private const val MAX_ADDRESSES = 5
+
         fun enqueueLocationUpdate(location: Location) {
             // The sync time is written only when a request runs, so several requests can be queued
             // before the first finishes.
@@ -123,3 +124,46 @@
         }
     }
 }
+
+private class GpsPlace(
+    val countryCode: String?,
+    val countryName: String?,
+    val state: String?,
+    val city: String?,
+    val zipcode: String?
+) {
+    // adminArea is looked up in stateCodes and kept unchanged when no entry matches.
+    constructor(address: Address) : this(
+        address.countryCode,
+        address.countryName,
+        address.adminArea?.let { code -> StateAbbreviations.stateCodes[code] ?: code },
+        address.locality,
+        address.postalCode
+    )
+
+    fun agreesWith(other: GpsPlace): Boolean =
+        agree(countryCode, other.countryCode) &&
+            agree(countryName, other.countryName) &&
+            agree(state, other.state) &&
+            agree(city, other.city) &&
+            agree(zipcode, other.zipcode)
+
+    fun filledFrom(other: GpsPlace): GpsPlace = GpsPlace(
+        countryCode ?: other.countryCode,
+        countryName ?: other.countryName,
+        state ?: other.state,
+        city ?: other.city,
+        zipcode ?: other.zipcode
+    )
+
+    fun toProperties(): Map<String, String?> = mapOf(
+        "GPS Zipcode" to zipcode,
+        "GPS City" to city,
+        "GPS State" to state,
+        "GPS Country" to countryName
+    )
+
+    // A missing value contradicts nothing.
+    private fun agree(held: String?, offered: String?): Boolean =
+        held == null || offered == null || held == offered
+}
